The ellipsis tests only ever ask for two lines, and only check that a span lying across the cut disappears. Nothing shows that a one-line limit truncates correctly, or that styling placed well before the cut keeps its position once the suffix is appended. Tests for both cases are wanted, so that a regression in either one is caught.

Every case in this test class calls `ellipsis("…more", 2, view)`. The line limit is never anything but two, so a wrong bound would go unnoticed, for example one that assumes at least two lines or stops one line too early. A limit of one line is the most common use of a "…more" suffix and the tightest bound. I want a case that lays out `LONG + LONG` at 300 px, which wraps well past one line. It then calls `ellipsis("…more", 1, view)`, lays out again, and applies the same checks the two-line case already uses. The text must end with "…more", the part before the suffix must be a prefix of the original, and `getLineCount()` must be 1. Today nothing pins that last figure. With the new case, a result that spilled onto a second line fails on `assertEquals(1, ...)`.

The second gap concerns spans. `spanAtTheCutIsRemovedWhole` sets a span from `LONG.length() - 30` to the end and expects the text to stop at `spanStart` and then carry the suffix. That shows what happens to a span the cut goes through. It says nothing about spans the cut leaves alone. An implementation that rebuilds the text as a plain string would still pass every current test, because they all compare `toString()` only.

For the new span case I set a `ForegroundColorSpan` on characters 4 to 10 of `LONG + LONG + LONG`. That is the word "anchor", which sits on the first line at 300 px. After the two-line ellipsis I want the text still to end with "…more". I also want exactly one `ForegroundColorSpan` in the result, starting at 4 and ending at 10. I use `getSpans` rather than holding on to the span object, because `TextView.setText` may copy the text into its own spanned type. Comparing bounds is what matters, not identity.

There are other ways to cover this. I could widen the existing two-line test to loop over several limits, but that would mix two concerns in one method and change a case that already reads clearly. A separate method per concern matches how the class is laid out, with one behaviour per test and a one-line doc comment above it. The one-line case reuses `textView` and `layOut` unchanged. Cutting at one line with `LONG + LONG` is safe, because `LONG` alone runs past 300 px.

The span case casts `view.getText()` to `Spanned`. That holds if the implementation sets spannable text, which the span-removal case already suggests it does. If it ever set a plain string, the cast would fail, and that failure is exactly what this test is meant to expose. Both new methods use only imports the file already has: `SpannableStringBuilder`, `Spanned`, `ForegroundColorSpan`, `assertEquals` and `assertTrue`. No existing check is loosened.

@@ -62,6 +62,20 @@
         assertEquals(2, view.getLineCount());
     }
 
+    /** A limit of one line works the same way: one line, ending with the suffix. */
+    @Test
+    public void oneLineLimitKeepsOneLine() {
+        TextView view = textView(LONG + LONG);
+        layOut(view);
+        assertTrue(view.getLineCount() > 1);
+
+        new OmissionDefaultImpl().ellipsis("…more", 1, view);
+        layOut(view);
+        assertTrue(view.getText().toString().endsWith("…more"));
+        assertTrue((LONG + LONG).startsWith(view.getText().toString().substring(0, view.getText().length() - 5)));
+        assertEquals(1, view.getLineCount());
+    }
+
     /** Not laid out yet: the cut waits for the layout; short text stays as it is. */
     @Test
     public void waitsForLayoutAndLeavesShortText() {
@@ -90,4 +104,21 @@
         new OmissionDefaultImpl().ellipsis("…more", 2, view);
         assertEquals(LONG.substring(0, spanStart) + "…more", view.getText().toString());
     }
+
+    /** A span that ends before the cut survives with its own bounds. */
+    @Test
+    public void spanBeforeTheCutIsKept() {
+        SpannableStringBuilder text = new SpannableStringBuilder(LONG + LONG + LONG);
+        text.setSpan(new ForegroundColorSpan(0xFFFF0000), 4, 10, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        TextView view = textView(text);
+        layOut(view);
+
+        new OmissionDefaultImpl().ellipsis("…more", 2, view);
+        assertTrue(view.getText().toString().endsWith("…more"));
+        Spanned result = (Spanned) view.getText();
+        ForegroundColorSpan[] spans = result.getSpans(0, result.length(), ForegroundColorSpan.class);
+        assertEquals(1, spans.length);
+        assertEquals(4, result.getSpanStart(spans[0]));
+        assertEquals(10, result.getSpanEnd(spans[0]));
+    }
 }
